The code that hands out the shared queue random delay experiment is harder to read than its job warrants. The locking, the saving and restoring of scope state and the construction itself are all nested in one method, while a separate one-line creation method adds a hop without explaining anything. Please simplify this so that the locking and the scope handling can each be read and checked alone. Nothing should change for callers: same shared object, same null result when no injector has been supplied yet, same cleanup on failure. The documentation should mention that null result.

getInstance does two unrelated jobs at once. The outer part is double-checked locking: read INSTANCE, take the class lock, read it again. The inner part is scope bookkeeping: save the ScopeSet state, enter the singleton scope, touch the application injector, construct, exit the scope, restore the state. Because the second job sits inside the first, the one assignment that matters ends up under two ifs, a synchronized block and two try blocks. Someone checking whether the locking is right has to read past all the cleanup, and the reverse holds too.

Meanwhile createInstance, which sounds as if it owns creation, only wraps a constructor call that takes no arguments. It has a single role inside the nested block and hides nothing. The name sits on the trivial step, and the part that deserves a name has none. So the division of labour is the thing to fix: drop the trivial wrapper, and give the scope handling a method of its own, called createInstanceInScope, that receives the injector.

The obvious shape for that method is to return the new object and let getInstance assign it. I decide against that, because it moves the assignment. Today INSTANCE is written inside the inner try, before SingletonScope.exitScope and set.restoreState run. If either of those were to throw, the exception would reach the caller but the object would already be published, and the next call would return it. With a returned value, the same failure would leave INSTANCE null and the next call would construct again. That is an unlikely case, but this is meant to be a pure tidy-up, so the new method stores the field itself at the same point in the sequence. The price is a void method with a side effect on a static field, which its comment states plainly.

A second temptation is to pull the null test on the injector out to the first if, or to return early for a null injector. It looks like a harmless flattening, and it would save taking the lock. It is not quite equivalent. Suppose one thread is creating the object while another calls getInstance(null). At present the second thread sees INSTANCE as null, waits for the lock, and then returns the finished object. With the test moved outward it could skip the wait and return null. I keep the condition where it is and add a sentence to the locking comment saying why, since the next reader will probably have the same idea.

Two inputs show that the results match. With INSTANCE null and a null injector, the present lines pass the first check, take the lock, find the combined condition false and return null; the new lines do exactly that, and no scope is touched. With INSTANCE null and a real injector, the present lines save the state, enter the scope, assign the object, exit, restore and return it. In the new lines the same calls happen in the same order, only one method down, and getInstance then returns the same field.

The failure paths need the same care. If enterScope throws, there is no injectorThreadStack to exit, so only the outer finally runs and restores the state. If getApplicationInjector throws, both finally blocks run, inner one first, and INSTANCE stays null so a later call can try again. Keeping the two try blocks nested in the new method preserves both cases, and I resist merging them into one, which would need a null check on the stack to tell the cases apart.

The new method is only correct while the class lock is held, because it writes INSTANCE without looking at it first. It is private and getInstance calls it from inside the synchronized block, so the rule is met, but I put it in the comment, as the method no longer sits visibly under the lock. The existing remark about the order of saving, entering and undoing moves along with the code it describes.

The documentation on getInstance says the object is created on first use, which is incomplete: the parameter is marked nullable, and with a null injector and nothing created yet the method returns null. I add that sentence there, since that is where a caller looks. The signature stays as it is.

A test should pin down the contract and not the new structure. A first call with null gives null; a call with a working injector gives an object; later calls, with null or with another injector, give that same object. A further case with an injector whose getApplicationInjector throws should check that the scope state is restored and that a later call still succeeds. Because the field is static, such tests have to reset it or run in a fixed order.

@@ -26,39 +26,45 @@
   public QueueRandomDelayQuickExperiment() {
   }
 
-  private static QueueRandomDelayQuickExperiment createInstance() {
-    return new QueueRandomDelayQuickExperiment();
-  }
-
   /**
-   * Returns the singleton instance, creating it within the singleton scope on first use.
+   * Returns the singleton instance, creating it within the singleton scope on first use. Returns
+   * null if the instance does not exist yet and the injector is null.
    */
   public static QueueRandomDelayQuickExperiment getInstance(@Nullable InjectorLike injector) {
     // Double-checked locking. The volatile read avoids the lock after creation, and the repeated
-    // check under the lock ensures that racing threads end up sharing one instance.
+    // check under the lock ensures that racing threads end up sharing one instance. The injector is
+    // checked under the lock as well, so that a caller without one still waits for a creation that
+    // is in progress.
     if (INSTANCE == null) {
       synchronized (QueueRandomDelayQuickExperiment.class) {
         if (INSTANCE == null && injector != null) {
-          ScopeSet set = ScopeSet.get();
-          // Scope state is saved before entering the singleton scope and put back in the outer
-          // finally. The scope itself is exited in the inner finally, so both are undone even if
-          // creation fails.
-          byte b = set.saveState();
-          try {
-            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = createInstance();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            set.restoreState(b);
-          }
+          createInstanceInScope(injector);
         }
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Creates the instance within the singleton scope and stores it in INSTANCE. Must be called with
+   * the class lock held and only while INSTANCE is still null.
+   */
+  private static void createInstanceInScope(InjectorLike injector) {
+    ScopeSet set = ScopeSet.get();
+    // Scope state is saved before entering the singleton scope and put back in the outer finally.
+    // The scope itself is exited in the inner finally, so both are undone even if creation fails.
+    byte b = set.saveState();
+    try {
+      InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        INSTANCE = new QueueRandomDelayQuickExperiment();
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      set.restoreState(b);
+    }
   }
 
   @Override
